The details-screen tests only reach the order form from a logged-in state after a related page has been visited, or after signing in through LoginActivity first. Nothing covers the everyday path: a user who is already logged in opens a product and signs up at once. I want a case that confirms this goes straight to the order form with the right extras, and that one back returns to the same page.

The first test covers sign-up only for a user who is not logged in. The tap sends the user to LoginActivity, and after login the app opens a second details screen for the same product. The test then needs two backs and an assertSame to prove where it ends up. The second test begins logged in, but it only checks product_id after a detour through a related product and the comments screen. The pricek extra is checked only on the login path. So the simplest case has no test: logged in, open the product, tap sign_up_button. No test shows that it skips the login, that it carries both extras, or that one back lands on the page that was opened.

I want a separate test rather than more assertions in an existing one. The first test is about the login detour, and its two-back ending depends on that detour. The second test is about the related page not taking over the sign-up. Mixing the direct path into either would blur what each one pins down. The file already has the helpers the new test needs. loggedIn writes the userInfo preferences the way the login leaves them. open builds the intent with product_id, title and type. text reads a TextView. I can use the same credentials the other logged-in tests use, and product 101 with title 培训 and type 1.

For product 101 while logged in, the test should expect this. The page shows ￥240 in priceText. After tapping sign_up_button, the top activity is OrderFormActivity2, not LoginActivity. The order intent carries product_id "101" and pricek "280". After a single back, app.top() is the same instance that open returned. Under the login path, the same tap first gives LoginActivity. Only after login and a second tap does the form appear, and two backs are needed. The new case makes that difference explicit. I also check that priceText still reads ￥240 after the form opens. This restates the known mismatch between the shown price and pricek for this path too, so a later change to either side shows up here.

I deliberately use assertSame after one back. It fails if signing up while logged in ever starts pushing an extra details screen, the way the login path does. It also fails if the original page gets finished on the way to the form. I leave out any check on the server's viewlogs, because this test does not start a BackendServer the way the first test does. The other logged-in tests also run without one, so I keep to their pattern.

Nothing outside the test file has to change. The header comment lists the tests in order and describes each one, so it needs a sentence for the new case. Otherwise it would be wrong about what the file covers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * builds. The first test checks the header, price, age, coupon, pager, related products, share
  * fallback and the server's view log, then signs up through the login and goes back. The second
  * opens a related product that is closed, then returns to act on the first product. The third
- * checks the vendor contact dialog, and the last opens an unknown id. loggedIn writes the userInfo
+ * checks the vendor contact dialog, and the fourth opens an unknown id. The last begins logged in
+ * and signs up straight away, then one back returns to the same page. loggedIn writes the userInfo
  * preferences directly, so a test can begin logged in without going through LoginActivity.
  */
 package com.lannotra.lannotra17dong.Activity;
@@ -150,4 +151,21 @@
         assertEquals(View.GONE, screen.loadingLayout.getVisibility());
         assertFalse(screen.signUpButton.hasOnClickListeners());
     }
+
+    @Test
+    public void aLoggedInUserSignsUpWithoutTheLoginAndOneBackReturnsToThePage() throws Exception {
+        loggedIn("1", "E10ADC3949BA59ABBE56E057F20F883E", "500");
+        ProductDetailsActivity screen = open("101", "培训", "1");
+        app.step("tap sign_up_button");
+        // With the userInfo preferences set, sign-up skips LoginActivity and opens the form at once.
+        assertEquals(OrderFormActivity2.class, app.top().getClass());
+        Intent order = app.top().getIntent();
+        assertEquals("101", order.getStringExtra("product_id"));
+        assertEquals("280", order.getStringExtra("pricek"));
+        // The page still shows ￥240 while the form gets a pricek of 280, as on the login path.
+        assertEquals("￥240", text(screen.priceText));
+        app.step("back");
+        // One back returns to the very page that was opened: no second details screen lies between.
+        assertSame(screen, app.top());
+    }
 }
